Double-tapping the mode button on the teaching score practice page can open two mode popups on top of each other. A double tap on an entry inside the popup can also be carried out twice, so the practice mode is switched twice in a row or the result popup is requested twice. A quick double tap should have the same effect as a single tap, both when opening the mode popup and when choosing from it. Deliberate, separate taps must keep working as they do today, including the first choice in a freshly opened popup.

Each call to showModeSelector builds a new SelectModleTeacherPopup, gives it a fresh listener and calls w() on it. Nothing in the method looks at whether a previous call has only just done the same. Two calls in quick succession therefore produce two popups, each with its own live listener. The mode button probably drives this method, and a double tap on a touch screen is an easy way to get two calls before the first popup covers the button.

The listener has the same weakness one level down. onIndex calls switchPracticeMode for index 3 or 4 every time it is invoked, and asks the delegate for popup 10 on every 6. Judging by its name and the missing argument, switchPracticeMode probably flips between two states, so running it twice leaves the user where they started, with the popup seeming to have ignored them. A repeated 6 asks for the result popup twice.

Some numbers make this concrete. Suppose the first call arrives at 10000 ms since boot, the popup has finished opening at 10080, and the second call comes at 10200. Today the second call constructs and opens another popup. With a 500 ms gap measured from the end of the opening, 10200 minus 10080 is 120, which is below 500, so the second call returns before building anything. A call at 10580 is exactly 500 later, is not below the gap, and opens a popup as usual.

The same arithmetic applies to choices. If index 3 arrives at 12000, the switch finishes at 12030 and index 3 arrives again at 12150, the present listener calls switchPracticeMode twice. With the gap in place the second delivery is 120 ms behind the first and is dropped, so the mode changes once.

The more obvious cure is to keep a reference to the open popup and refuse to open another while it is showing. That needs a reliable way to ask the popup whether it is still up, or a callback when it goes away, and this method uses neither. Setting a flag on opening and clearing it on a choice is worse: a user who dismisses the popup without choosing would leave the flag set and the mode button dead. A time gap cannot get stuck, because it always runs out by itself.

I also consider letting each popup accept only a single choice. That stops the repeat, but it assumes the popup always closes once something is picked. I would have to check that in the popup class, and if it can stay open, a later deliberate choice would stop working. Measuring time between choices is safe under either behaviour, so I prefer it.

Where the time is taken matters. If I record it at the start of showModeSelector and building the popup is slow on a weak tablet, a second tap that waits in the main thread's queue could be handled after the gap has already passed. Recording it after w() returns means a queued tap is handled just after the stamp and is recognised as a repeat. It also means an opening that fails with an exception does not block the next attempt. For choices I take the time after the action for the same reason.

Not every index should start the gap. Indexes other than 3, 4 and 6 do nothing today, and the popup may well send one of them for some other control. If such an index counted, it could swallow a real choice that follows it closely. A 6 with no delegate set also does nothing, so it should not count either. The handling of a choice therefore has to report whether anything happened, and only then does the listener remember the time. Once something has happened, though, any index inside the gap is dropped, not just the same one, because 3 followed by 4 would switch twice just as 3 followed by 3 does.

The time of the last choice belongs to the listener and not to the page. A listener is created for each popup, so a choice made in one popup can never hold back the first choice in the next, however fast the user is. The time of the last opening has to live on the page, since it is what connects one call of showModeSelector to the next.

For the clock I use SystemClock.elapsedRealtime, which only moves forward, whereas the wall clock can be set back and would then stretch the gap arbitrarily. Both stored times start at minus one gap. Elapsed time is never negative, so the first comparison always gives at least 500 and the first tap is always accepted, with no separate "never happened" value. The 500 ms is a judgement: longer than a typical double tap, short enough that someone who closes the popup and wants it back will hardly notice.

The effect of an accepted choice stays as it is: 3 and 4 call switchPracticeMode, and 6 reads resultDelegate into a local and calls showPopup(10) on it when it is not null. XSRMService creates this page with just an activity, and that keeps working because the constructor's signature is untouched. What can be noticed from outside is that a second call to showModeSelector within the gap opens nothing. If some code opens the selector programmatically twice in a row on purpose, it would be affected; I think that is unlikely, but it is worth checking.

A test should control the clock and pin down the edges: a second opening 499 ms after the first has finished is ignored and one at 500 ms goes through; two quick 3s switch once; a 3 closely followed by a 4 also switches once; an index such as 5 closely followed by 3 still switches; and a 6 without a delegate does not suppress the next choice. One more case should open a second popup after the gap and confirm that its first choice is accepted.

@@ -2,12 +2,14 @@
  * Configures a teaching variant of the free practice screen. The constructor fills the parent's
  * button, popup and progress style fields with this variant's drawables, mipmaps and colours.
  * showModeSelector opens a mode popup whose chosen index either switches the practice mode or asks
- * the result delegate for popup 10.
+ * the result delegate for popup 10. The second half of a double tap neither opens another popup nor
+ * carries out a choice again.
  */
 package com.zennolia.xsrmservice.ui;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 
 import com.zennolia.xsrmservice.R;
@@ -17,6 +19,13 @@
 import com.zennolia.xsrmservice.holy.popupdialog.SelectModleTeacherPopup;
 
 public class TeachingScorePlaySvg21Jan extends PracticeFreePlayActivity {
+
+    // A tap that follows the previous one by less than this many milliseconds counts as a repeat.
+    private static final long MODE_REPEAT_GAP_MS = 500;
+
+    // Time since boot at which the mode popup last finished opening. The start value lies one full
+    // gap before boot, so the first tap is never taken for a repeat.
+    private long modeSelectorOpenedAt = -MODE_REPEAT_GAP_MS;
 
     @Override
     protected XSServiceEnums.PracticeMode getPlayMode() {
@@ -96,20 +105,23 @@
 
     @Override
     protected void showModeSelector() {
+        // Every call builds a new popup, so a double tap would stack two of them.
+        if (isModeTapRepeat(modeSelectorOpenedAt)) {
+            return;
+        }
         IndexListener listener = new IndexListener() {
+            // Kept per popup, so a choice in one popup never holds back the first one in the next.
+            private long lastChoiceAt = -MODE_REPEAT_GAP_MS;
+
             @Override
             public void onIndex(int index) {
-                // Indexes 3 and 4 both switch the practice mode, and 6 asks the delegate for popup
-                // 10 when one is set; any other index does nothing.
-                if (3 == index || 4 == index) {
-                    switchPracticeMode();
-                }else if (6 == index)
-                {
-                    // Copied to a local so the null check and the call use the same reference.
-                    XSRMPracticeResultDelegate delegate = resultDelegate;
-                    if (delegate != null) {
-                        delegate.showPopup(10);
-                    }
+                // Any index is dropped here, because 3 followed by 4 would also switch twice.
+                if (isModeTapRepeat(lastChoiceAt)) {
+                    return;
+                }
+                // An index that did nothing must not swallow the real choice after it.
+                if (applyModeChoice(index)) {
+                    lastChoiceAt = SystemClock.elapsedRealtime();
                 }
             }
         };
@@ -123,5 +135,38 @@
         modePopup.f(Gravity.CENTER);
         modePopup.setListener(listener);
         modePopup.w();
+        // Taken after opening, so a tap that waited while the popup was being built is still
+        // recognised as a repeat.
+        modeSelectorOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Carries out a choice from the mode popup. Indexes 3 and 4 both switch the practice mode, and
+     * 6 asks the delegate for popup 10 when one is set; any other index does nothing.
+     *
+     * @return true if the choice had an effect
+     */
+    private boolean applyModeChoice(int index) {
+        if (3 == index || 4 == index) {
+            switchPracticeMode();
+            return true;
+        }
+        if (6 == index) {
+            // Copied to a local so the null check and the call use the same reference.
+            XSRMPracticeResultDelegate delegate = resultDelegate;
+            if (delegate != null) {
+                delegate.showPopup(10);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the current moment is too close to previousAt to be a separate tap. Uses the
+     * time since boot, which does not jump when the wall clock is set.
+     */
+    private static boolean isModeTapRepeat(long previousAt) {
+        return SystemClock.elapsedRealtime() - previousAt < MODE_REPEAT_GAP_MS;
     }
 }
